The presentation history list has no way to narrow it down. Once the history grows, the user has to scroll through every card to find one entry, even when they remember a word from its title or body text. The list should be searchable: given a piece of text, only the records whose title or body contains it should show, regardless of letter case. Clearing the search should bring back the full list, still following the caller's live list as it does today. Tapping a card must keep handing over the record that card shows.

The adapter binds each ModelRiwayatPresen from mdlRiwayatPresen into a card with an icon, a title from getStrJudul and a body from getStrIsi. getItemCount returns the size of that list and onBindViewHolder reads it by position. The list reference is the caller's own, so when the activity changes it and notifies the adapter, the rows follow. Nothing lets a screen show a subset. The activity that builds this adapter passes itself as the selection callback and its own list, and for it to offer a search today it would have to copy and rebuild that list. That would break the live link, because the adapter would then hold a different list from the one the activity keeps filling.

The filtering belongs in the adapter because it is the part that knows what the rows show. I want it to match on the same two texts the row displays, the title and the body, so a user never gets a hit on text they cannot see in the card. Matching is case-insensitive and uses Locale.getDefault(), since the content is in the user's own language and a plain toLowerCase() without a locale is what lint warns about anyway.

The adapter needs a second reference, mdlTampil, for what is actually shown. With no query it points at the caller's list itself, not a copy, so the current live behaviour stays exactly as it is. The constructor sets it that way, and getItemCount and onBindViewHolder read mdlTampil instead of mdlRiwayatPresen. With a query it points at a fresh ArrayList of the matching records. A public method takes the query, trims it, lowercases it and rebuilds mdlTampil, then calls notifyDataSetChanged. A null or blank query clears the search and restores the caller's list. I also keep the current query in strCari and give callers a getter for it, so a screen can restore its search field, for instance after recreation.

Android offers Filterable with a Filter that runs performFiltering on a worker thread. I am not using that here. It would read the caller's list off the main thread while the activity may still be adding to it, and the adapter's whole model is that the caller owns and mutates that list. History lists of this kind are small, so a synchronous pass on the main thread costs little and stays free of races. notifyDataSetChanged is also what the caller's current pattern probably uses. DiffUtil would animate better, but the records have no stable id visible here to compare on, so a full refresh is the honest choice.

Some edge cases. getStrJudul and getStrIsi are probably plain Strings, and the model may leave one of them null for records without a body. The match helper treats null as no match rather than throwing. Whitespace-only queries count as empty after trim(), so typing a space does not empty the list. While a search is active, mdlTampil is a snapshot. If the caller then adds records to its list, they do not appear until the search runs again. I document this in the method comment and in the class header, which currently says the list is read live without qualification and would otherwise become false. The click listener keeps capturing the bound data from mdlTampil, so a tap on a filtered row still hands over the record that row shows, not the one at that position in the full list.

Take two records: one with title "Rapat Mingguan" and body "Presentasi divisi", and one with title "Laporan Bulanan" and body "rapat ditunda". Today both always show, and getItemCount returns 2. With the new lines, a search for "RAPAT " becomes "rapat" after trim and lowercase. The first record matches on its title and the second on its body, so both still show. A search for "bulan" keeps only the second record, and getItemCount returns 1. Position 0 then binds "Laporan Bulanan", and tapping it passes that record to onSelected. A search for null or "" sets mdlTampil back to the caller's list and strCari to null, and the count is 2 again.

Besides the new method, the helper and the getter, only a few other things change. The fields and constructor gain mdlTampil and strCari, the two reads switch from mdlRiwayatPresen to mdlTampil, the header comment is corrected, and ArrayList and Locale are imported. The constructor signature and the onSelectData interface stay as they are, so the activity's construction line compiles unchanged and behaves as today until it chooses to search.

A test should pin down several things. An adapter with no query reports the caller's list size and follows additions to that list after a notify. A query matches title and body without regard to case. Records with null texts are skipped without failing. A blank query restores the full live list. A row bound after filtering delivers the filtered record to the callback. A test should also confirm that the stored query is trimmed and lowercased, or null when cleared.

@@ -2,7 +2,8 @@
  * Binds records into list_riwayat_presentasi rows: an icon loaded through Glide, a title and a
  * body text. A tap on the card hands the record to the onSelectData callback given at
  * construction. The context passed in is the one Glide ties its requests to, and the list is the
- * caller's own, read live.
+ * caller's own, read live while no search is active. A search shows only the records whose title
+ * or body contains the query, as a snapshot taken when the search runs.
  */
 package com.welroro.sisdm.adapter;
 
@@ -21,10 +22,14 @@
 import com.welroro.sisdm.R;
 import com.welroro.sisdm.model.ModelRiwayatPresen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RiwayatPresenAdapter extends RecyclerView.Adapter<RiwayatPresenAdapter.ViewHolder> {
     List<ModelRiwayatPresen> mdlRiwayatPresen;
+    List<ModelRiwayatPresen> mdlTampil;
+    String strCari;
     Context mContext;
     private onSelectData onSelectData;
     public interface onSelectData {
@@ -34,6 +39,7 @@
     public RiwayatPresenAdapter(Context context, List<ModelRiwayatPresen> mdlPresen, onSelectData xSelectData){
         mContext = context;
         mdlRiwayatPresen = mdlPresen;
+        mdlTampil = mdlPresen;
         onSelectData = xSelectData;
     }
 
@@ -46,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RiwayatPresenAdapter.ViewHolder holder, int position) {
-        final ModelRiwayatPresen data = mdlRiwayatPresen.get(position);
+        final ModelRiwayatPresen data = mdlTampil.get(position);
         // Loading into the holder's ImageView replaces any earlier request on that view, so a
         // recycled row does not end up with the icon of a position it showed before. ALL caches
         // both the fetched source and the resized result on disk, and ic_profile shows until the
@@ -70,7 +76,36 @@
 
     @Override
     public int getItemCount() {
-        return mdlRiwayatPresen.size();
+        return mdlTampil.size();
+    }
+
+    // Shows only the records whose title or body contains the query, ignoring case. A null or
+    // blank query shows the caller's whole list again, read live as before. While a query is
+    // active the shown rows are a snapshot, so call this again after changing the list.
+    public void cariRiwayat(String query) {
+        strCari = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (strCari == null || strCari.isEmpty()) {
+            strCari = null;
+            mdlTampil = mdlRiwayatPresen;
+        } else {
+            List<ModelRiwayatPresen> hasil = new ArrayList<>();
+            for (ModelRiwayatPresen item : mdlRiwayatPresen) {
+                if (cocok(item.getStrJudul()) || cocok(item.getStrIsi())) {
+                    hasil.add(item);
+                }
+            }
+            mdlTampil = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The active query, trimmed and lower-cased, or null when the whole list is shown.
+    public String getKataCari() {
+        return strCari;
+    }
+
+    private boolean cocok(String teks) {
+        return teks != null && teks.toLowerCase(Locale.getDefault()).contains(strCari);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
